The search screen repeats the same small sequences in several places. Returning to the key panel and dropping the results is written out separately for the clear control, for the field being emptied by hand and for the back key. Tapping a history key and tapping a hot key each fill the field and search in their own copy. The success callback also decides twice whether load-more stays on and sets the result panels twice. This duplication makes the screen easy to change in one place and forget in another. Behaviour must stay exactly as it is today.

Three handlers in this activity do the same thing when the user leaves the results. The `onClear` listener on the field, the `afterTextChanged` watcher when the text becomes empty, and `onBackPressed` while the key panel is gone each call `showResult(false)`, clear `data` and call `notifyDataSetChanged` on the result adapter. The back handler also empties the field with `setTextEx("")`. These are three copies of one rule: leaving the results means showing the key panel and holding no results. If that rule ever grows, for example by also resetting paging, all three copies have to be found and changed together.

The two key lists repeat each other in the same way. The history adapter's click listener in `initView` and the hot key adapter's click listener in `onGetHotKeysSuccess` both call `etSearch.setTextEx` with the tapped key and then `search` with that same key. Only the list they read from differs.

I plan to give each rule one home. A private `clearResults` will hold the show-keys, clear-data and notify sequence, and a private `searchFromKey` will hold the fill-and-search sequence. The three leave-results handlers and the two click listeners will call these instead of repeating the statements. Both helpers are private, so nothing outside the activity sees a new name. The public `showResult` and `onBackPressed` keep their signatures, and the test's calls to `onBackPressed` compile and behave as before.

I considered folding the click handling into the adapter or sharing one listener object between the two adapters. But the listeners index into different lists, `historyKeys` and `keys`, and `keys` is rebuilt on every hot-key response. A shared listener would have to know which list it serves. A helper that takes the key string keeps each listener a one-liner and leaves that choice where it is now.

In `onBackPressed` the order matters a little. Today it calls `showResult(false)`, then `setTextEx("")`, then clears and notifies. Emptying the field probably fires `afterTextChanged` synchronously, and that watcher clears as well, so part of the work already runs twice. I will call `clearResults()` first and `setTextEx("")` after it. The panels still switch before the field empties, as they do now. Clearing an already empty list and notifying again does no harm, so the end state is the same whether or not the watcher fires. The comment above that branch, that back returns to the keys first and closes only from there, stays true.

`onSearchSuccess` has a second kind of redundancy. It first sets load-more to true when `pageBeans` is non-null with exactly 20 items and to false otherwise. Later it sets load-more to false again when `pageBeans` is null or has fewer than 20 items. Every case the second check covers already got false from the first, so the second call only repeats it. I will reduce this to one call, `setEnableLoadMore(pageBeans != null && pageBeans.size() == 20)`, in the same spot before the data changes. The comment about a page of exactly 20 items stays as it is.

The panels in that method are set twice as well. It sets `lltEmpty` to GONE and `rvResult` to VISIBLE unconditionally, and after the notify it flips both when `data.size() == 0`. I will compute once whether `data` is empty after the merge and set both views from that one boolean. The panels are now set after `notifyDataSetChanged` rather than before it. The end state on return is identical, and nothing between those points reads the views. I will also drop the stray blank lines inside the `if` blocks.

Here is a first page with 20 items. Today load-more becomes true, the views become empty-GONE and results-VISIBLE, data is cleared and filled with 20 items, the second check (20 < 20) is false, and the empty check fails. With the new lines load-more is true, data holds 20 and `empty` is false, so lltEmpty is GONE and rvResult VISIBLE. That is the same.

Now a later page where the presenter returns null, with 40 results already held and `pageNum` at 3. Today load-more is set false twice, data is not cleared because pageNum is not 1, and 40 items remain, so the results stay visible. With the new lines load-more is false once, data keeps 40, and the panels stay on results. A first page of 0 items clears data, so `empty` is true and the empty view shows in both versions. A page of 25 items gives false in both. Today the first branch sets false and the `< 20` check does not fire, so the value stays false.

One edge to watch is that `setEnableLoadMore` in the quick adapter probably notifies insertion or removal of the footer when its state changes. The old code could call it with false twice. A second call with the same value should be a no-op, so calling it once changes nothing visible. The `loadMoreComplete` call before it keeps its place.

Nothing else in the file needs to change. `search`, `searchNextPage`, `saveKey`, the stored history format under the same preference key, and `onError` stay untouched. The comment in `initListener` about the clear control and hand-emptying both returning to the key panel still describes what `clearResults` does.

A test should pin down the flows this touches. After a search and a success, pressing back should leave the key panel visible, the result panel gone, the field empty and no results held. A second press should close the screen. Tapping a history key should put that key in the field and move it to the front of the history. A null later page should keep earlier results and turn load-more off. An empty first page should show the empty view.

@@ -94,8 +94,7 @@
         searchKeyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                etSearch.setTextEx(historyKeys.get(position));
-                search(historyKeys.get(position));
+                searchFromKey(historyKeys.get(position));
             }
         });
         rvResult.setNestedScrollingEnabled(true);
@@ -174,9 +173,7 @@
         etSearch.setOnClearListener(new XEditText.OnClearListener() {
             @Override
             public void onClear() {
-                showResult(false);
-                data.clear();
-                searchResultListAdapter.notifyDataSetChanged();
+                clearResults();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -193,10 +190,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(etSearch.getTextEx())) {
-                    showResult(false);
-                    data.clear();
-                    searchResultListAdapter.notifyDataSetChanged();
-
+                    clearResults();
                 }
             }
         });
@@ -258,8 +252,7 @@
             keyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    etSearch.setTextEx(keys.get(position));
-                    search(keys.get(position));
+                    searchFromKey(keys.get(position));
                 }
             });
             rvHot.setAdapter(keyAdapter);
@@ -283,35 +276,21 @@
         searchResultListAdapter.loadMoreComplete();
         // A page of exactly 20 items means more may follow; anything else is treated as the last
         // page.
-        if (pageBeans != null && pageBeans.size() == 20) {
-            searchResultListAdapter.setEnableLoadMore(true);
-
-        } else {
-
-            searchResultListAdapter.setEnableLoadMore(false);
-        }
-
-        lltEmpty.setVisibility(View.GONE);
-        rvResult.setVisibility(View.VISIBLE);
+        searchResultListAdapter.setEnableLoadMore(pageBeans != null && pageBeans.size() == 20);
+
         // Page 1 replaces the earlier results; later pages are appended.
         if (pageNum == 1) {
             data.clear();
         }
         if (pageBeans != null) {
             data.addAll(pageBeans);
-
-        }
-
-        if (pageBeans == null || pageBeans.size() < 20) {
-            searchResultListAdapter.setEnableLoadMore(false);
         }
         searchResultListAdapter.notifyDataSetChanged();
         // The empty view shows only when no results are held at all, so an empty later page keeps
         // the earlier results visible.
-        if (data.size() == 0) {
-            lltEmpty.setVisibility(View.VISIBLE);
-            rvResult.setVisibility(View.GONE);
-        }
+        boolean empty = data.isEmpty();
+        lltEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -348,13 +327,29 @@
         // The key panel is hidden only while results are shown, so back first returns to the keys
         // and closes the screen only from there.
         if (lltSearch.getVisibility() == View.GONE) {
-            showResult(false);
+            clearResults();
             etSearch.setTextEx("");
-            data.clear();
-            searchResultListAdapter.notifyDataSetChanged();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to the key panel and drops all results. The clear control, emptying the field by
+     * hand and pressing back while results are shown all end here.
+     */
+    private void clearResults() {
+        showResult(false);
+        data.clear();
+        searchResultListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a tapped history or hot key into the field and searches for it.
+     */
+    private void searchFromKey(String key) {
+        etSearch.setTextEx(key);
+        search(key);
     }
 
     /**
